A restart block picks its composable from `label`. Only 0 has a meaning of its own, and every other number is taken to mean `UiComposablesKt.render`. A mistaken label such as 2 or -1 therefore draws the wrong content without any sign of a mistake.

Only 0 and 1 should be valid: 0 for `FrameRenderer.render` and 1 for `UiComposablesKt.render`. Any other label should fail with an `IllegalArgumentException` as soon as the block is created, and the message should give the bad value and the accepted ones. Blocks with label 0 or 1 must render exactly as they do today.

`ScreenContentLambda` serves two composables that take the same eleven values, and `label` decides which of them runs. The choice is lopsided at present. The `0` branch calls `FrameRenderer.render`, and the `else` branch calls `UiComposablesKt.render`. The header comment says the same thing with the word "otherwise". So one of the two targets has a number of its own, while the other takes whatever is left over.

That is a bug because `label` is a plain `Int` and the compiler cannot catch a bad value. Both targets accept the same captured values, so no type error or failed cast gives the mistake away either. A block created with the wrong number runs without complaint and draws the content of `UiComposablesKt.render` in place of what the caller meant. Because this is a restart block, the wrong content would probably appear only on a later recomposition, which makes the cause hard to trace from the screen.

Two inputs show the difference. With `label` equal to 2, construction succeeds today, and `invoke` reaches the `else` branch and calls `UiComposablesKt.render`. With the new check, the constructor throws an `IllegalArgumentException` whose message reads "Unknown label 2: expected 0 for FrameRenderer.render or 1 for UiComposablesKt.render". With `label` equal to 1, today's code also goes through `else` to `UiComposablesKt.render`. The new code reaches the same call with the same arguments through a branch of its own.

The main question is where to reject a bad label. The simplest option is to turn the `else` branch in `invoke` into a failure, but that reports the mistake too late. The runtime probably holds the block and calls it during some later recomposition, and by then the stack no longer contains the code that passed the number. An `init` block with `require` fails while that code is still on the stack. `label` is a `val`, so a value that passes the check at construction cannot change before `invoke` runs.

I considered replacing the `Int` with an enum, which would make a bad value impossible to write. However, `label` is a public constructor parameter and property, so a new type would break every place that creates a block with a number. Keeping the `Int` and checking its range leaves the constructor signature as it is. The two accepted numbers become private constants, so the check, the message and the branches all refer to the same definitions. Callers go on passing 0 or 1.

In `invoke`, the second target gets an explicit branch for 1, which leaves `else` free for values that nothing handles. After the constructor check, that `else` cannot be reached. I still want it to throw through `error`, because a `when` on an `Int` that is used as a statement may leave values out, and the compiler does not object. If someone later adds a third label to the check and forgets the branch, a missing `else` would mean that the block silently renders nothing. That would be the same sort of quiet failure that I am removing here.

The behaviour narrows in one respect, and this needs care. Any number other than 0 is accepted today, so code that creates a block for `UiComposablesKt.render` with some nonzero number other than 1 would begin to throw. With two targets, 1 is the natural counterpart to 0 and probably the only other value in use. That is an inference, though, so the places that construct this class still have to be checked before this goes in. If one of them uses a different number, that place should move to 1.

The arguments to both calls stay as they are, including the order of the values and the handling of the masks. The first mask still gets its lowest bit set before `updateChangedFlags`, the second is still passed on as stored, and `defaults` still comes last. None of that contributes to the problem. The header comment does have to change, because "otherwise" would no longer be true. It should name both labels and say that others are rejected when the block is created.

Tests should pin down both sides of the boundary. Creating a block with label 2 and another with label -1 should each throw an `IllegalArgumentException` from the constructor, without any call to `invoke`, and the message should contain the offending number. Creating blocks with 0 and 1 should succeed. Invoking them should reach `FrameRenderer.render` and `UiComposablesKt.render` respectively, which guards against the two constants being swapped. The `else` branch in `invoke` needs no test of its own, since no block that can be constructed reaches it.

@@ -1,7 +1,8 @@
 /*
- * A restart block for two composables that take the same eleven values. When invoked, it calls
- * FrameRenderer.render if label is 0 and UiComposablesKt.render otherwise. It passes along the
- * captured values, the composer, both changed masks and defaults, in that order.
+ * A restart block for two composables that take the same eleven values. The label picks the one to
+ * call: 0 stands for FrameRenderer.render and 1 for UiComposablesKt.render. Any other label is
+ * rejected when the block is created. When invoked, the block passes along the captured values, the
+ * composer, both changed masks and defaults, in that order.
  */
 package app.modules
 
@@ -35,6 +36,15 @@
     val defaults: Int,
     val label: Int
 ) : Function2<UiComposer, Int, Unit> {
+    init {
+        // The block may run long after it was created, when the code that chose the label is no
+        // longer on the stack. A wrong label is therefore reported here and not in invoke.
+        require(label == LABEL_FRAME_RENDERER || label == LABEL_UI_COMPOSABLES) {
+            "Unknown label $label: expected $LABEL_FRAME_RENDERER for FrameRenderer.render or " +
+                "$LABEL_UI_COMPOSABLES for UiComposablesKt.render"
+        }
+    }
+
     override fun invoke(composer: UiComposer, flags: Int) {
         // Both masks are the ones captured when the block was created, not values supplied by this
         // call.
@@ -44,7 +54,7 @@
             // The first mask has its lowest bit set before updateChangedFlags; the second mask is
             // passed through as stored. For example, a changed value of 0x10 is passed as
             // updateChangedFlags(0x11).
-            0 -> FrameRenderer.render(
+            LABEL_FRAME_RENDERER -> FrameRenderer.render(
                 title,
                 subtitle,
                 modifier,
@@ -62,7 +72,7 @@
                 defaults
             )
 
-            else -> UiComposablesKt.render(
+            LABEL_UI_COMPOSABLES -> UiComposablesKt.render(
                 title,
                 subtitle,
                 modifier,
@@ -79,6 +89,18 @@
                 AppEventsUtils.updateChangedFlags(changedValue1),
                 defaults
             )
+
+            // The constructor lets no other label through. This branch keeps a label that is added
+            // there, but not here, from silently rendering nothing.
+            else -> error("No composable for label $label")
         }
     }
+
+    private companion object {
+        // Restarts FrameRenderer.render.
+        const val LABEL_FRAME_RENDERER = 0
+
+        // Restarts UiComposablesKt.render.
+        const val LABEL_UI_COMPOSABLES = 1
+    }
 }
